The health card starts its sleep or step view whenever a query finishes, even if the card has since been paused, left or detached, so the view can keep running off screen. When the card switches between the two, the outgoing view is never stopped, and a slow older query can replace a newer result.

The shown view should run only while the card is attached and active, meaning not paused or left since the last resume or entry. Reattaching an inactive card should not start it. Each running view should be stopped once, including when replaced. Results older than the one displayed should not be shown.

The card decides what to display asynchronously. queryAndShowView gathers a HealthInfo in the background, and the posted callback calls showSleepView or showSportView. Both of those call mCurrentTab.onStart() on every path, whatever has happened to the card in the meantime. The stopping side sits in onPause, onDetachedFromWindow and onLeaveMinus, each of which calls mCurrentTab.onStop() if there is a tab. The two sides share no state, and that is the root of the trouble.

The first failure is a plain ordering one. onResume starts a query, the user leaves at once, and onPause calls onStop on the current tab. Then the callback arrives, refreshes the tab and calls onStart. The tab is now running on a paused card, and nothing stops it until another pause, leave or detach happens. The same happens with onLeaveMinus and with a detach.

The second failure is the switch itself. Suppose the sleep view is showing and running and a new result picks steps. showSportView finds that the first child is not mSportView, calls removeAllViews, sets mSleepView to null and overwrites mCurrentTab with the step view. No onStop reaches the sleep view on that path, and afterwards the card holds no reference through which it could send one. The opposite switch loses the step view in the same way. What onStart holds on to inside those views still has to be checked, but an interface with paired calls probably expects the pair.

The third failure is about order between queries. intoMinus and onResume each start one, and the enclosing personal management card forwards both events to this one, so two can be in flight together. Nothing in the callback says which query a result belongs to. If the background work can overlap, which depends on how ThreadScheduler schedules it and is worth checking, the older result can land last and win.

I want one place that starts the tab and one that stops it, with the conditions held there. startCurrentTab does nothing unless there is a tab, mActive is true and isAttachedToWindow() is true. stopCurrentTab does nothing unless mTabStarted says the tab was started. Every lifecycle method and both show methods then go through these two, and a late result can still fill the view without setting it running.

mActive follows the most recent event: onResume and intoMinus set it, onPause and onLeaveMinus clear it. I considered separate flags for paused and left, requiring both to be clear. That is stricter, but today a resume after a leave does start the tab once its query returns, and I don't know that every return to the card comes with an intoMinus. With one flag that route keeps working. It begins as true, because the first result may come before any of these events, and an attached card should then run as it does now.

Another option is to drop results altogether while the card is inactive. I prefer to keep refreshing and swapping the view, since a hidden card then has fresh content ready, and the values taken from mCurrentTab still become available as early as they do now. Only the start is held back. If the card was merely unattached, onAttachedToWindow starts the tab; if it was paused or left, the next resume or entry runs a query whose result starts it.

For ordering, each query takes a number from mLastQuery, and the callback compares it with mShownQuery, the number of the newest result displayed. I only reject a number that is smaller. Accepting nothing but the latest query would be simpler, but if that one failed, the error branch would merely log, and a good earlier result would have been thrown away. With the smaller-than test, results arriving in order are all displayed, as now.

Take queries 2 and 3 in flight, where 3 chooses sleep and 2 chooses steps, and 3 finishes first. Under the present lines the sleep view appears and then the step view replaces it. Under the new ones, 3 is compared with a smaller mShownQuery, is accepted and sets it to 3; then 2 < 3 holds and the callback returns before choosing a view. The SleepRequest.load dispatch stands ahead of that check, so it still happens for every result. I leave it there because its comment ties it to the result and not to the view displayed.

Take also a pause that lands before the result. At present the tab sees onStop and then onStart, and is left running. With the new code onPause sets mActive to false and stops the tab if it was started; the result then refreshes it, startCurrentTab sees mActive false, and the tab stays stopped. On resume, mActive is set before the new query goes out, so its callback finds the right state.

The two show methods are nearly the same, and the stop on switching would have to be written in each. I pull the common parts into isShowing, refreshCurrentTab, removeCurrentTab and showTab, and leave in each method what is particular to it: the log line, clearing the other field, and how the view is created. Clearing the other field has to stay, because getServiceKey depends on it. The outgoing tab is stopped before removeAllViews, while it is still attached and still held in mCurrentTab. In showTab, refresh and the start keep their place ahead of addView.

One existing habit I keep on purpose: when a result lands on the view already showing and running, onStart is called again after refresh. The sleep view may use that call to pick up its new data, so suppressing it because mTabStarted is already true could leave stale content. The flag therefore guards only the stopping side. The visible difference there is that a pause followed by a detach gives the tab one onStop where it gets two today, and a tab that never started gets none. A reattach while the card is inactive also no longer starts the tab.

The counters and flags are plain fields. The callback touches child views, so it must already run on the main thread, and the lifecycle methods probably arrive there too. Only the query number crosses into the callback, as an effectively final local, so no locking is needed. The comments that describe the old start and stop rules, in the header and at onAttachedToWindow, have to change with the code.

A test should use tabs that record their calls. It should pin that a result posted after onPause, onLeaveMinus or a detach refreshes without onStart; that a reattach of an active card starts the tab while one of a paused card does not; that switching in either direction gives the old tab exactly one onStop before the new one starts; that a pause and then a detach stop once; and that results arriving as 3 then 2 leave the view from 3 in place, whereas 2 then 3 displays both in turn.

@@ -2,7 +2,10 @@
  * Shows a card whose single child is either a sleep view or a step view, chosen after a background
  * query. queryAndShowView builds a HealthInfo off the calling thread, then in its posted callback
  * starts a SleepRequest load and swaps in the chosen view. The shown view is kept in mCurrentTab.
- * It gets onStart and onStop from the attach, detach, resume, pause and leave events, and it
+ * It runs only while the card is attached and active, that is, not paused or left since the last
+ * resume or entry. startCurrentTab and stopCurrentTab are the only places that call its onStart
+ * and onStop, and a view is stopped before the other one replaces it. Queries are numbered, so a
+ * result older than the one on display is not shown. The shown view also
  * supplies the card id, name, sequence and record params used for tracking. Showing one view sets
  * the other view's field to null, and getServiceKey relies on that to tell which view is shown.
  */
@@ -55,6 +58,24 @@
      * string while it is null.
      */
     private HealthTab mCurrentTab;
+    /**
+     * Follows the latest event: onResume and intoMinus set it, onPause and onLeaveMinus clear it.
+     * It begins as true because the first result may be posted before any of these events.
+     */
+    private boolean mActive = true;
+    /**
+     * True from the moment mCurrentTab gets onStart until it gets onStop, so that each running tab
+     * is stopped exactly once.
+     */
+    private boolean mTabStarted;
+    /**
+     * Number of the query started last; the first query is number 1.
+     */
+    private int mLastQuery;
+    /**
+     * Number of the newest query whose result was shown, 0 while there is none.
+     */
+    private int mShownQuery;
 
 
     public HealthCardView(Context context) {
@@ -79,7 +100,12 @@
         queryAndShowView();
     }
 
+    /**
+     * Several queries can be in flight at once, since every entry and resume starts one; the number
+     * taken here lets the callback recognise a result that has been overtaken.
+     */
     private void queryAndShowView() {
+        final int query = ++mLastQuery;
         ThreadScheduler.runOnBackground(() -> {
             HealthInfo healthInfo = new HealthInfo();
             // Step info is filled before shouldShowSleep runs, because that method reads the step
@@ -92,6 +118,12 @@
             // The sleep data load is dispatched whichever view ends up shown, with the showSleep
             // flag passed along.
             ThreadDispatcher.runInBackground(() -> SleepRequest.load(mContext, healthInfo.sleepInfo, healthInfo.showSleep));
+            // Only results older than the shown one are skipped. An earlier result that arrives in
+            // order is still shown, so the card has content even if a later query fails.
+            if (query < mShownQuery) {
+                return;
+            }
+            mShownQuery = query;
             // shouldShowSleep can return true without a report (status 1), so the report is
             // checked again here; without one the step view is shown, possibly with null info.
             if (healthInfo.showSleep && healthInfo.sleepInfo != null && healthInfo.sleepInfo.report != null) {
@@ -103,21 +135,16 @@
     }
 
     /**
-     * If the sleep view is already the first child it is only refreshed and restarted; otherwise
-     * all children are removed and the sleep view is reused or created before being added.
+     * If the sleep view is already the first child it is only refreshed; otherwise the shown view
+     * is stopped and removed, and the sleep view is reused or created before being added.
      */
     private void showSleepView(SleepInfo info) {
         PALog.i(TAG, "showSleepView Sleep Info = " + info.toString());
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view == mSleepView) {
-                mSleepView.refresh(info);
-                mCurrentTab.onStart();
-                return;
-            }
-            removeAllViews();
-        }
-
+        if (isShowing(mSleepView)) {
+            refreshCurrentTab(info);
+            return;
+        }
+        removeCurrentTab();
         mSportView = null;
         if (mSleepView == null) {
             mSleepView = new SleepView(mContext);
@@ -125,35 +152,85 @@
             // one keeps its earlier registration.
             mSleepView.setOnStageChangeListener(this);
         }
-        mCurrentTab = mSleepView;
-        // refresh and onStart run before addView, so the view has data before it is attached.
-        mCurrentTab.refresh(info);
-        mCurrentTab.onStart();
-        addView(mSleepView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
+        showTab(mSleepView, mSleepView, info);
+    }
+
+    /**
+     * The counterpart of showSleepView for the step view; the info may be null.
+     */
     private void showSportView(StepItem.SportInfo info) {
         if(info != null) PALog.i(TAG, "showSportView SportInfo Info = " + info.toString());
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view == mSportView) {
-                mSportView.refresh(info);
-                mCurrentTab.onStart();
-                return;
-            }
-            removeAllViews();
-        }
+        if (isShowing(mSportView)) {
+            refreshCurrentTab(info);
+            return;
+        }
+        removeCurrentTab();
         // Clearing this makes getServiceKey report "health" from now on.
         mSleepView = null;
         if (mSportView == null) {
             // Inflated with a null parent, so its layout params come only from the addView call
-            // below.
+            // in showTab.
             mSportView = (StepView) LayoutInflater.from(mContext).inflate(R.layout.app_layout_sport_view, null);
         }
-        mCurrentTab = mSportView;
+        showTab(mSportView, mSportView, info);
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && getChildCount() > 0 && getChildAt(0) == view;
+    }
+
+    /**
+     * Gives new data to the tab on display. A running tab gets onStart again after the refresh, so
+     * that it can pick up the new data.
+     */
+    private void refreshCurrentTab(Object info) {
         mCurrentTab.refresh(info);
+        startCurrentTab();
+    }
+
+    /**
+     * Must run before mCurrentTab is replaced, because the outgoing tab can only be stopped while
+     * the card still refers to it.
+     */
+    private void removeCurrentTab() {
+        stopCurrentTab();
+        removeAllViews();
+    }
+
+    /**
+     * Makes the tab the current one and adds its view; tab and view are the same object, passed
+     * once under each type.
+     */
+    private void showTab(HealthTab tab, View view, Object info) {
+        mCurrentTab = tab;
+        // The refresh and the start come before addView, so the view has data before it is
+        // attached.
+        refreshCurrentTab(info);
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the current tab if the card is attached and active. Otherwise the tab stays stopped:
+     * onAttachedToWindow starts it later, or the query made on the next resume or entry does.
+     */
+    private void startCurrentTab() {
+        if (mCurrentTab == null || !mActive || !isAttachedToWindow()) {
+            return;
+        }
+        mTabStarted = true;
         mCurrentTab.onStart();
-        addView(mSportView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Does nothing for a tab that is not running, so pause, leave and detach may follow each other
+     * in any order.
+     */
+    private void stopCurrentTab() {
+        if (mCurrentTab == null || !mTabStarted) {
+            return;
+        }
+        mTabStarted = false;
+        mCurrentTab.onStop();
     }
 
     /**
@@ -162,46 +239,47 @@
     @Override
     public void intoMinus() {
         super.intoMinus();
+        // Set before the query, so that its result finds the card active.
+        mActive = true;
         queryAndShowView();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the onStop calls in onPause, onDetachedFromWindow and onLeaveMinus.
-        if (mCurrentTab != null) {
-            mCurrentTab.onStart();
-        }
+        // Covers a result that was posted before the card was attached, and a plain reattach. A
+        // paused or left card stays stopped here.
+        startCurrentTab();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the query, as in intoMinus.
+        mActive = true;
         queryAndShowView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCurrentTab != null) {
-            mCurrentTab.onStop();
-        }
+        // A result posted after this still refreshes the tab but no longer starts it.
+        mActive = false;
+        stopCurrentTab();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCurrentTab != null) {
-            mCurrentTab.onStop();
-        }
+        // mActive is left alone, so a card that is only reattached starts its tab again.
+        stopCurrentTab();
     }
 
     @Override
     public void onLeaveMinus(boolean isOpen) {
         super.onLeaveMinus(isOpen);
-        if (mCurrentTab != null) {
-            mCurrentTab.onStop();
-        }
+        mActive = false;
+        stopCurrentTab();
     }
 
     /**
